Unsaved work on the note tag screen should survive a rotation or any other recreation of its view. Today the added and deleted tags exist only in the tag view. When the screen is rebuilt, the stored tags replace them, so a new note disappears and a deleted tag comes back, even though it may still be recorded for deletion. An open add-note sheet is lost together with its text. After a rebuild, the user should see the same tags, the same pending deletions and the same half-typed note. Opening the screen fresh and saving should work as they do now.

The user's edits on this screen have no home of their own. A new note goes straight into the TagView through updateTagAt(0, textNote), and a confirmed delete takes the item out of tagViews and out of the child views. Apart from the entity that a delete adds to viewModel.lstDelete, nothing else remembers that either of these happened, so the visible edits live exactly as long as the view does.

When the view is rebuilt, initView calls viewModel.loadTag() again, and the lstTag observer calls setTagsEntity and setTags with whatever it receives. Both calls replace the content of the TagView with the loaded list. That is right for a first opening and wrong for a rotation, because the observer cannot tell the two apart.

The deletion side is worse than a plain loss. The delete action adds the entity to viewModel.lstDelete, and the view model probably outlives a rotation, as view models normally do. The tag then reappears on the screen while its entity is still in lstDelete, and the class comment says that the save callback may persist those entities. The user could therefore save a tag that is visibly present and have it recorded as deleted as well.

Take three loaded tags, Coffee, Stress and Late meal. The user deletes position 1 and adds Nap, so the view shows Nap, Coffee, Late meal, and lstDelete holds Stress. After a rotation, the present observer shows Coffee, Stress, Late meal, so Nap is gone, Stress is back, and lstDelete probably still holds Stress. With the new code, the fragment carries loadedCount 3, removedTags containing 1 and addedNotes containing Nap. The observer first shows the loaded three, then removes position 1 and puts Nap in front, which gives the user's view again with Stress as the only entry in lstDelete.

I want to store the edits as a small draft and replay it on top of the loaded list, instead of saving the finished list of tags. A finished list would need the entities inside the Bundle, and I do not know whether they can be put there. Storing only labels would lose the link between a label and its entity. Labels are also poor keys, because some of them come from getString, and a language change recreates the view with different text. Positions in the loaded list have neither problem.

The replay can stay simple because the sheet only ever inserts at index 0. The view is therefore always the added notes, newest first, followed by the surviving loaded tags in their loaded order. A deleted position below addedNotes.size means a new note, and any other position maps to one of the loaded tags that are still present. Replaying then uses only the TagView calls that the screen already makes.

Deletions are kept in the order in which the user made them, so lstDelete is refilled in that same order. This means that each loaded position has to be shifted by the number of earlier removals below it. If the user deletes position 0 twice, removedTags is 0, 1. On replay, loaded tag 0 is removed at view position 0, and loaded tag 1 has one earlier removal below it, so it is also removed at view position 0. Without the shift, the second step would remove the wrong tag.

The removal code moves out of the click listener into removeTagAt, so that the confirmed delete and the replay share it. It keeps the recording of tagEntity, the renumbering of the tag values and the RuntimeException for an illegal position. The delete action calls trackRemoval only after removeTagAt returns, so a position that throws never reaches the draft.

The observer can fire more than once for the same view, since LiveData delivers its current value again and loadTag probably posts another one. The replay has to be repeatable, so it clears lstDelete before it removes anything. When the draft is empty, it returns early and leaves lstDelete alone, which is what a first opening does today. If the new list has a different size from the one the positions refer to, those positions mean nothing. In that case I drop the deletions, but keep the notes the user typed. Showing a tag once too often is safer than deleting the wrong one.

Saving needs care. If updateTag causes lstTag to emit before its callback runs, a replay over the already updated list could remove a wrong tag and put its entity into lstDelete. The save listener therefore sets loadedCount to NOT_LOADED before calling updateTag, and the next list is shown without any replay, as now. The cost is that a save which never reaches its callback leaves the draft unprotected until the next list arrives, which is no worse than the present behaviour.

The sheet is the other half of the unsaved work. The dialog is a local variable in showBottomAddManual and its text lives only in edNote, so a rotation drops both, and nothing there closes the dialog when the view goes away. I keep the text in pendingNote while the sheet is open, and initView opens the sheet again when pendingNote is set. A normal dismissal, whether by cancel, save, swipe or back, clears it through the dismiss listener. onDestroyView detaches that listener before dismissing, because otherwise the teardown would wipe the text that should be kept.

The length warning depends on textBefore, which starts at 0 today. With a restored text of 20 characters, typing one more gives length 21 with textBefore 0, so note_max_20 would not be posted. Starting textBefore from the current length of edNote makes it 20, and the same keystroke then warns. The restored text is set before the watcher is attached, so reopening the sheet does not trigger a warning by itself.

The state goes into onSaveInstanceState and is read back in onCreate, which runs before the view exists, so the order in which the base class calls initView and initData does not matter. The lists are also fields of the fragment, which covers the case where only the view is destroyed and the fragment instance stays. I could move the draft into the view model instead, but that would not survive the process being killed, and it would spread the change into another class.

One thing still has to be checked: setTags should build its child views synchronously, because the replay addresses them straight afterwards. A test should recreate the fragment after one delete and one add, and check the visible tags and lstDelete. It should then recreate it a second time to show that the replay does not pile up. Further cases are two deletions at position 0, deleting a note that was just added, a loaded list whose size has changed, an open sheet with 20 characters, and a cancelled sheet that must not come back.

@@ -4,7 +4,9 @@
  * after validateNote accepts it, and a confirmed delete removes a tag and records its entity in
  * lstDelete. Save hands the current tag views to updateTag, and its callback may persist the
  * deleted entities before leaving. The close button and system back share handleBack, which asks
- * about saving when isChange reports edits.
+ * about saving when isChange reports edits. Unsaved edits are also kept as a small draft (added
+ * notes, removed positions, text of the open sheet), which is replayed over the loaded tags when
+ * the view is recreated.
  */
 package com.galmenia.sleeptracker.ui.fragment
 
@@ -30,6 +32,55 @@
 import com.google.gson.Gson as JsonSerializer
 
 class UpdateNoteFragment : BaseFragment<FragmentUpdateNoteBinding, UpdateNoteViewModel>() {
+    companion object {
+        private const val STATE_LOADED_COUNT = "state_loaded_count"
+        private const val STATE_ADDED_NOTES = "state_added_notes"
+        private const val STATE_REMOVED_TAGS = "state_removed_tags"
+        private const val STATE_PENDING_NOTE = "state_pending_note"
+
+        // Value of loadedCount while the draft does not belong to any loaded list
+        private const val NOT_LOADED = -1
+    }
+
+    // Size of the loaded list that the positions in removedTags refer to
+    private var loadedCount = NOT_LOADED
+
+    // Notes added but not saved yet, newest first, as they stand at the front of the tag view
+    private val addedNotes = ArrayList<String>()
+
+    // Positions in the loaded list of the deleted tags, in the order of deletion
+    private val removedTags = ArrayList<Int>()
+
+    // Text of the add-note sheet while it is open, otherwise null
+    private var pendingNote: String? = null
+    private var noteDialog: BottomSheetDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, NOT_LOADED)
+            addedNotes.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_NOTES).orEmpty())
+            removedTags.addAll(savedInstanceState.getIntegerArrayList(STATE_REMOVED_TAGS).orEmpty())
+            pendingNote = savedInstanceState.getString(STATE_PENDING_NOTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_COUNT, loadedCount)
+        outState.putStringArrayList(STATE_ADDED_NOTES, ArrayList(addedNotes))
+        outState.putIntegerArrayList(STATE_REMOVED_TAGS, ArrayList(removedTags))
+        outState.putString(STATE_PENDING_NOTE, pendingNote)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so that closing the sheet here keeps pendingNote.
+        noteDialog?.setOnDismissListener(null)
+        noteDialog?.dismiss()
+        noteDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_update_note
     }
@@ -62,10 +113,17 @@
         initTag()
         viewModel.loadTag()
         binding.btnAdd.setDebouncedClickListener { showBottomAddManual() }
+        // The sheet was open when the previous view went away.
+        if (pendingNote != null) {
+            showBottomAddManual()
+        }
 
         // Save
         binding.btnSave.setDebouncedClickListener {
             val tagsView = binding.tagView.tagsView
+            // From here on the edits belong to updateTag. A list that arrives during the save must
+            // not get the draft replayed over it.
+            loadedCount = NOT_LOADED
             // The trailing lambda is updateTag's completion callback; the screen leaves only from
             // inside it.
             viewModel.updateTag(
@@ -98,6 +156,12 @@
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         val tvSave = view.findViewById<TextView>(R.id.tvSave)
         edNote.requestFocus()
+        // Set only when the sheet is reopened after the view was recreated
+        pendingNote?.let { note ->
+            edNote.setText(note)
+            edNote.setSelection(edNote.text.length)
+        }
+        pendingNote = edNote.text.toString()
         dialog.create()
         // Setting the state to STATE_EXPANDED makes the sheet open at full height rather than at
         // its peek height.
@@ -108,7 +172,7 @@
 
         edNote.addTextChangedListener(object : TextWatcher {
             // Length of the text after the previous change
-            var textBefore = 0
+            var textBefore = edNote.text.length
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -129,6 +193,7 @@
                     viewModel.message.postValue(R.string.note_max_20)
                 }
                 textBefore = length
+                pendingNote = edNote.text.toString()
             }
         })
 
@@ -137,13 +202,18 @@
             // validateNote sees the text and the current tag names; when it returns false, the
             // sheet stays open and nothing is inserted.
             if (viewModel.validateNote(textNote, binding.tagView.tags)) {
-                // The note is put first, at index 0; the existing tags move up by one.
-                binding.tagView.updateTagAt(0, textNote)
-                binding.tagView.postInvalidate()
+                insertNote(textNote)
+                addedNotes.add(0, textNote)
                 dialog.dismiss()
             }
         }
 
+        // Runs however the user closes the sheet: save, cancel, swipe or back.
+        dialog.setOnDismissListener {
+            pendingNote = null
+            noteDialog = null
+        }
+        noteDialog = dialog
         dialog.show()
     }
 
@@ -162,7 +232,79 @@
             // an entity with its label.
             binding.tagView.setTagsEntity(it)
             binding.tagView.setTags(tagNames)
+            restoreDraft(it.size)
         })
+    }
+
+    // Replays the unsaved edits over a freshly shown list of count tags.
+    private fun restoreDraft(count: Int) {
+        if (loadedCount == NOT_LOADED) {
+            addedNotes.clear()
+            removedTags.clear()
+        }
+        if (addedNotes.isEmpty() && removedTags.isEmpty()) {
+            loadedCount = count
+            return
+        }
+        // Positions taken from a list of another size could hit the wrong tags, so only the added
+        // notes are kept then.
+        if (count != loadedCount) {
+            removedTags.clear()
+            loadedCount = count
+        }
+        // removeTagAt records the entities again, so the list has to start empty.
+        viewModel.lstDelete.clear()
+        removedTags.forEachIndexed { index, tag ->
+            // Each earlier removal below this tag has moved it down by one.
+            val earlier = removedTags.take(index).count { it < tag }
+            removeTagAt(tag - earlier)
+        }
+        addedNotes.asReversed().forEach { note -> insertNote(note) }
+    }
+
+    // Notes the removal of the tag view at position in the draft.
+    private fun trackRemoval(position: Int) {
+        if (loadedCount == NOT_LOADED) {
+            return
+        }
+        // The added notes stand in front of the remaining loaded tags.
+        if (position < addedNotes.size) {
+            addedNotes.removeAt(position)
+        } else {
+            val remaining = (0 until loadedCount).filter { it !in removedTags }
+            removedTags.add(remaining[position - addedNotes.size])
+        }
+    }
+
+    private fun insertNote(note: String) {
+        // The note is put first, at index 0; the existing tags move up by one.
+        binding.tagView.updateTagAt(0, note)
+        binding.tagView.postInvalidate()
+    }
+
+    private fun removeTagAt(position: Int) {
+        // A view without a tagEntity is removed but not recorded in lstDelete.
+        val itemView = binding.tagView.getTagView(position)
+        if (itemView.tagEntity != null) {
+            viewModel.lstDelete.add(itemView.tagEntity!!)
+        }
+        val tv = binding.tagView
+        // The tagViews list and the child views are removed at the same index to stay
+        // aligned. Each later view's tag is then renumbered to its new index: deleting
+        // position 1 of 4 retags the former views 2 and 3 as 1 and 2.
+        if (position >= 0 && position < tv.tagViews.size) {
+            tv.tagViews.removeAt(position)
+            tv.removeViewAt(position)
+            var i = position
+            while (i < tv.tagViews.size) {
+                tv.tagViews[i].tag = i
+                i++
+            }
+            tv.postInvalidate()
+        } else {
+            // An out-of-range position throws instead of being ignored.
+            throw RuntimeException("Illegal position!")
+        }
     }
 
     private fun handleBack() {
@@ -194,29 +336,9 @@
 
             override fun onTagDelete(position: Int) {
                 showDialogDelete({
-                    // This runs only through showDialogDelete's first action. A view without a
-                    // tagEntity is removed but not recorded in lstDelete.
-                    val itemView = binding.tagView.getTagView(position)
-                    if (itemView.tagEntity != null) {
-                        viewModel.lstDelete.add(itemView.tagEntity!!)
-                    }
-                    val tv = binding.tagView
-                    // The tagViews list and the child views are removed at the same index to stay
-                    // aligned. Each later view's tag is then renumbered to its new index: deleting
-                    // position 1 of 4 retags the former views 2 and 3 as 1 and 2.
-                    if (position >= 0 && position < tv.tagViews.size) {
-                        tv.tagViews.removeAt(position)
-                        tv.removeViewAt(position)
-                        var i = position
-                        while (i < tv.tagViews.size) {
-                            tv.tagViews[i].tag = i
-                            i++
-                        }
-                        tv.postInvalidate()
-                    } else {
-                        // An out-of-range position throws instead of being ignored.
-                        throw RuntimeException("Illegal position!")
-                    }
+                    // This runs only through showDialogDelete's first action.
+                    removeTagAt(position)
+                    trackRemoval(position)
                 })
             }
 
